Leaving the app through the plain exit button can silently abandon a recording. When the user has chosen to stop the data service on exit and has not asked to keep it running, the exit stops the service, so nothing records any more. But the track that was being recorded is never finished and the tracking state is not saved as stopped. The quit-and-keep-track button already handles this properly. The plain exit should end an active recording the same way whenever it stops the service. When the service is kept running, exit should behave as it does now.

Two listener kinds end the activity: kind 6, the quit button that keeps the track, and kind 8, the plain exit. Kind 6 does the whole shutdown. It calls finishTrack(0, null, null), dismisses the dialog, sets trackingState to 0 and calls saveConfig(false). If isDataServiceRunning() is true it sends the "exit" command. Then it sets RESULT_OK and exitRequested and calls finish(). Kind 8 skips the track entirely. It sends "exit" only when stopServiceOnExit is on, keepService is off and the service is running, and then sets the result, exitRequested and calls finish().

Skipping the track in kind 8 makes sense while the service keeps running. The service probably goes on recording in the background, and the track is finished later. The comment on kind 8 says so: it "leaves without finishing the track". That reasoning stops holding in the branch where kind 8 itself tells the service to exit. After that, nothing is recording. The track stays open, finishTrack is never called for it, and trackingState keeps whatever non-zero value it had. Nothing in kind 8 saves the config. A later start probably reads a configuration that still claims a recording is in progress, with no service behind it. The recorded points are probably never closed into a finished track either.

Here is a concrete case with stopServiceOnExit true, keepService false, trackingState 1 and the service running. Today kind 8 sends "exit", sets RESULT_OK, sets exitRequested and finishes. finishTrack is not called, and trackingState stays 1. With the fix it first calls finishTrack(0, null, null), sets trackingState to 0 and saves the config. Then it sends "exit" and leaves. If keepService is true in the same case, both versions do the same thing: the track is not touched, no exit command is sent, and the activity finishes.

The fix is to give kind 8 the same recording shutdown as kind 6, but only when kind 8 is about to stop the service. I only want to finish a recording that is actually in progress. Kind 6 shows that 0 is the stopped tracking state, so a non-zero trackingState probably means a recording is on. I test that before calling finishTrack. An idle exit then neither finishes a non-existent track nor rewrites the config for no reason.

One subtlety is the isDataServiceRunning() check. Today it sits inside the same condition that decides whether to send "exit". I split the condition. Whether the service is to be stopped depends only on stopServiceOnExit && !keepService. Whether a running service gets the command is checked separately. Suppose the user's settings say the service should go on exit and it happens not to be running. The open recording still has nobody to feed it after the activity ends, so finishing it is right in that case as well. The exit command is still only sent to a running service, exactly as before.

I also considered finishing the track in kind 8 regardless of the settings. That would break the deliberate behaviour of leaving the service recording in the background when keepService is on or stopServiceOnExit is off. It would also rewrite the existing comment's promise for no reason. Another option was to send kind 8 through kind 6. But kind 6 stops the service unconditionally and ignores keepService, so that is wrong too.

The shutdown steps now appear in two kinds, so I pull the shared parts into small private methods on the listener. One saves the stopped tracking state, setting trackingState to 0 and calling saveConfig(false). One tells the data service to exit if it is running. One sets RESULT_OK, sets exitRequested and calls finish(). Kind 6 uses them in its original order: finishTrack, dismiss, save stopped state, stop service, leave. Its observable sequence stays exactly the same. Kind 8 uses the same methods, so the two exit paths can't drift apart again in the state-saving part. These methods are private, so no other class sees a new name. The constructor, the public kind field and the package-visible dialog field stay as they are. Other code reaches through the dialog field from a DialogActionListener target to get to the updater, and that keeps working.

Inside onClick the parameter named dialog shadows the field. The file therefore spells the field out as DialogActionListener.this.dialog everywhere in onClick. The helpers take no parameters and could use the bare name, but I keep the long form so they read like the rest of the class. The local flag in kind 8 lives in the shared switch scope. Kind 5 and kind 15 already declare locals there, so I give the flag a name that clashes with neither confirmDialog nor powerUsageIntent.

The comments have to follow the code. The kind 8 comment currently says it leaves without finishing the track. It should now say that this holds while the service keeps running, and that a recording is finished when the service is stopped. The file's opening summary says the ending kinds set the result and exitRequested before finish(). That is still true, but I add a sentence about the exit finishing a recording when it stops the service. A reader of the header should not assume kind 8 never touches the track.

Nothing else changes. Kinds 0 through 5, 7 and 9 through 15 keep their behaviour, and so does the default branch that runs the permission check. The strings sent to the service, the result code and the exitRequested flag stay the same, as does the saveConfig(false) argument kind 6 already uses. The saved configuration format is unchanged; kind 8 merely writes the same stopped state kind 6 already writes.

A test should pin down four combinations for kind 8, with finishTrack, saveConfig and sendServiceCommand observed on a stub activity. First, stopServiceOnExit on, keepService off, trackingState non-zero, service running. It should see finishTrack once, trackingState 0, one saveConfig(false), one "exit" command and finish(). Second, the same with the service not running. It should still see the track finished and the state saved, but no "exit" command. Third, keepService on with a recording active. It should see no finishTrack, no saveConfig, no "exit", and trackingState unchanged. Fourth, trackingState 0 with the service to be stopped. It should see only the "exit" command and finish(). A separate case for kind 6 should confirm its calls still come in the same order as before.

@@ -4,7 +4,8 @@
  * restoring defaults, starting recording, a debug menu and system settings. Kind 5 builds a
  * confirmation dialog whose Yes and No buttons are new instances of this class with kinds 2 and 3,
  * so the discard only runs after a second click. The kinds that end the activity set the result
- * and exitRequested before calling finish().
+ * and exitRequested before calling finish(). When the plain exit also stops the data service, a
+ * recording still in progress is finished and saved as stopped first, as the quit button does.
  */
 package com.cyratia.stracks;
 
@@ -59,14 +60,9 @@
 			// before the service, if it is running, is told to exit.
 			DialogActionListener.this.dialog.finishTrack(0, null, null);
 			dialog.dismiss();
-			DialogActionListener.this.dialog.trackingState = 0;
-			DialogActionListener.this.dialog.saveConfig(false);
-			if (DialogActionListener.this.dialog.isDataServiceRunning()) {
-				DialogActionListener.this.dialog.sendServiceCommand("exit", "", null);
-			}
-			DialogActionListener.this.dialog.setResult(Activity.RESULT_OK);
-			DialogActionListener.this.dialog.exitRequested = true;
-			DialogActionListener.this.dialog.finish();
+			saveTrackingStopped();
+			stopDataService();
+			leaveActivity();
 			break;
 		case 7:
 			// Locking also disables the pager, so pages can't be swiped while locked.
@@ -75,14 +71,19 @@
 			DialogActionListener.this.dialog.showStatus("Display locked.");
 			break;
 		case 8:
-			// Kind 8 leaves without finishing the track, and stops the service only when
-			// stopServiceOnExit is on and keepService is off.
-			if (DialogActionListener.this.dialog.stopServiceOnExit && !DialogActionListener.this.dialog.keepService && DialogActionListener.this.dialog.isDataServiceRunning()) {
-				DialogActionListener.this.dialog.sendServiceCommand("exit", "", null);
+			// Kind 8 leaves without finishing the track while the service goes on recording, and
+			// stops the service only when stopServiceOnExit is on and keepService is off. Once the
+			// service is to be stopped nothing records the track any more, so a recording still in
+			// progress is then finished and tracking state 0 saved first, as kind 6 does.
+			final boolean stoppingService = DialogActionListener.this.dialog.stopServiceOnExit && !DialogActionListener.this.dialog.keepService;
+			if (stoppingService && DialogActionListener.this.dialog.trackingState != 0) {
+				DialogActionListener.this.dialog.finishTrack(0, null, null);
+				saveTrackingStopped();
 			}
-			DialogActionListener.this.dialog.setResult(Activity.RESULT_OK);
-			DialogActionListener.this.dialog.exitRequested = true;
-			DialogActionListener.this.dialog.finish();
+			if (stoppingService) {
+				stopDataService();
+			}
+			leaveActivity();
 			break;
 		case 9:
 			DialogActionListener.this.dialog.applyDefaults();
@@ -152,4 +153,30 @@
 			DialogActionListener.this.dialog.permissions.checkPermissions();
 		}
 	}
+
+	/*
+	 * Saves tracking state 0, marking the recording as stopped in the configuration.
+	 */
+	private void saveTrackingStopped() {
+		DialogActionListener.this.dialog.trackingState = 0;
+		DialogActionListener.this.dialog.saveConfig(false);
+	}
+
+	/*
+	 * Tells the data service to exit, if it is running.
+	 */
+	private void stopDataService() {
+		if (DialogActionListener.this.dialog.isDataServiceRunning()) {
+			DialogActionListener.this.dialog.sendServiceCommand("exit", "", null);
+		}
+	}
+
+	/*
+	 * Ends the activity with RESULT_OK and exitRequested set.
+	 */
+	private void leaveActivity() {
+		DialogActionListener.this.dialog.setResult(Activity.RESULT_OK);
+		DialogActionListener.this.dialog.exitRequested = true;
+		DialogActionListener.this.dialog.finish();
+	}
 }
